When someone adds a website to the homepage shortcuts and leaves the name empty, the shortcut appears as an empty row, so they cannot tell what it is. It should be listed by its address instead, including shortcuts already saved that way. Spaces typed or pasted around the name or address should not become part of the saved shortcut either.

The empty row comes from two pieces of code that disagree on what a missing name is. In AddWebsiteDialog, title starts as an empty string, and Save depends only on url.isNotBlank(), so the user may leave the name alone. The click handler then passes title and url exactly as typed to onSaveShortcut. TopSitesSection lists each shortcut as it.title ?: it.url, which falls back to the address only when the title is null. An empty string is not null, so Text receives "" and draws a row with nothing in it.

Take a user who types only example.com as the address. Today the interactor receives "" and "example.com", and if the title is stored as given, which is probably so, the section renders an empty text. With the new handler the interactor receives "example.com" for both values, and the list shows example.com. If a shortcut saved earlier still has the title "", the list now shows its url as well, because a blank title is treated like a null one.

I want both ends changed, because each covers a case the other misses. Changing only the dialog leaves existing nameless shortcuts as empty rows. Changing only the list still hands a blank name to the interactor, and anything else that reads the saved title would probably hit the same problem. Requiring a name before Save is enabled would also avoid the blank, but it takes away something the dialog permits today, and the list already means to use the address when there is no title. I therefore keep the enabled condition as it is and let the address stand in for the name.

The address needs trimming for the same reason. With " example.com " typed, url.isNotBlank() is true and the spaces go along to the interactor. Using that as the name would carry the spaces into the title too. Worse, the comment in TopSitesSection says popularSites excludes sites whose URL is already a shortcut, and a padded address probably fails that match. So I trim the address first and derive the name from the trimmed value; a name of " News " becomes "News", and one of only spaces becomes the address. Since Save requires some non-whitespace text, the trimmed address cannot be empty, and so neither can the name. Spaces inside a name stay, and the source remains CUSTOM. The comment above the dialog says values are passed as typed, which stops being true and has to be reworded.

Tests should pin the arguments onSaveShortcut receives for an empty name, a name of only spaces, a padded name and a padded address, and check that the dialog still closes after saving. For the list, a null title, "" and "   " should each show the url, while an ordinary title shows unchanged.

@@ -278,8 +278,12 @@
     composableLambda(c, -477451435, true, @Composable {
         SectionCard(hasWallpaper) {
             SectionHeader(stringResource(R.string.homepage_shortcuts))
-            // A shortcut without a title is listed by its URL.
-            topSiteState.topSites.forEach { Text(it.title ?: it.url) }
+            // A shortcut without a title is listed by its URL. A blank title counts as none, since
+            // it would draw an empty row; shortcuts saved without a name can have one.
+            topSiteState.topSites.forEach { topSite ->
+                val title = topSite.title
+                Text(if (title.isNullOrBlank()) topSite.url else title)
+            }
             // popularSites already excludes sites whose URL is a shortcut. If both popular sites
             // are shortcuts, for example, the list is empty and the button goes straight to the
             // website dialog; if at least one remains, it opens the sheet of popular sites.
@@ -499,8 +503,8 @@
     var title by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
     // Save is enabled only when the URL has non-space text; for example, a URL of three spaces
-    // keeps it disabled. The title is not checked. Saving passes both values as typed, with CUSTOM
-    // as the source.
+    // keeps it disabled. The title may stay blank. Saving drops the spaces around both values and
+    // passes the address as the title too when no title was typed, with CUSTOM as the source.
     AlertDialog(
         onDismissRequest = HomepageDismissDialogLambda(dialogState),
         title = { Text(stringResource(R.string.homepage_add_website)) },
@@ -515,7 +519,11 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    interactor.onSaveShortcut(title, url, AddShortcutSource.CUSTOM)
+                    // Trimmed before it stands in for the name, so neither value keeps stray spaces.
+                    // It is never empty here, because Save is disabled for a blank URL.
+                    val address = url.trim()
+                    val name = title.trim().ifEmpty { address }
+                    interactor.onSaveShortcut(name, address, AddShortcutSource.CUSTOM)
                     dialogState.value = DialogState.Closed
                 },
                 enabled = url.isNotBlank(),
